The slots of the password field do not sit squarely in their cells. The underline for an empty slot reaches further right than left, so the dot that replaces it appears off to one side. When the cells are narrow, neighbouring underlines run into each other, and large dots can spill over the next cell.

Please make every dot and underline sit at the exact middle of its cell in both looks, and shrink only when the space is too small, always leaving a gap. Usual sizes should otherwise stay as they are. A field with zero slots should show just its background instead of failing.

The drawing code for the slots works from one integer, x, which is width divided by passwordLength and then by 2. Each slot position is j * width / passwordLength plus that x. On top of this shared base, the two looks chosen by tag each write out their own arithmetic for dots, underlines and separators. The trouble lies in that arithmetic rather than in the paints, so the drawing of the marks is what I want to rework.

The most visible fault is the underline. It starts at the slot centre minus passwordWidth and ends at the centre plus twice passwordWidth plus 10. Those two distances can never be equal for a positive passwordWidth, so the line always hangs to the right. The dot, by contrast, is drawn on the centre itself. When a digit is typed, the mark in that slot therefore seems to jump left, and the whole row of empty slots looks shifted against the field.

Take a width of 600, a passwordLength of 6 and a passwordWidth of 8. Then x is 50 and the slot with index 2 has its centre at 250. The present line runs from 242 to 276, which puts its middle at 259, while the dot for the same slot has radius 10 and covers 240 to 260. Keeping the same total length of 34 but spreading it evenly gives a line from 233 to 267, and the dot then lands in the middle of it.

The second fault is that nothing relates the size of a mark to the size of its cell. With the same passwordWidth of 8 but a width of 180, each cell is 30 wide and the underline is still 34 long. The first line runs from 7 to 41 and the second from 37 to 71, so they overlap and the empty field shows one continuous stroke. The last line ends at 191, past the edge of the view. A user can no longer count the slots.

For that I want an upper bound: a mark may take up at most 0.8 of its cell. In the 180 wide field that is 24, so the first underline runs from 3 to 27 and the second from 33 to 57, with a gap of 6 between them. In the 600 wide field the bound is 80, far above 34, so the length does not change there. The share is a judgement about looks, which is why it gets a name and a comment instead of sitting inside a formula.

Dots need the same bound. At a passwordWidth of 20 in a 30 wide cell, the underlined look draws circles of radius 22 and the other look circles of radius 20, and both reach well into their neighbours; in the second look they also cover the separators. With the bound the radius becomes 12 in either case. A dot also has a vertical extent, so I measure it against the smaller of cell width and view height. The underline only needs the cell width, since its length is purely horizontal.

I considered scaling all marks by one common factor when space runs out. That would keep the ratio of dot to underline, but it would shrink dots that still fit: at 180 wide the dot is 20 across and fits within 24 as it is, although the line does not. Bounding each mark separately changes only what is actually too big. The 2 extra pixels of radius in the underlined look also stay, because the difference between the looks appears deliberate and nobody needs it gone for this.

The integer divisions cost a little accuracy as well. With a width of 605 and 6 slots, x is still 50, and the last slot's base is 3025 / 6, cut to 504, so its centre comes out at 554. The true centre is about 554.58. That error is small, but it drops out for free once the cell width is a float and the centre is the slot index plus one half times that width. The vertical middle gets the same treatment, so an odd height of 101 gives 50.5 rather than 50.

The separators are a different matter. They are strokes of width 1, and whole pixel positions keep their rendering uniform from one boundary to the next. Fractional positions would spread some of them differently over neighbouring pixels. So I keep their integer formula, their colour and their width exactly as they are and only give them a method of their own. A dot can then differ from the midpoint between two separators by a fraction of a pixel, which I accept.

There is also a plain failure in these lines: with a passwordLength of 0, the integer expression for x throws an ArithmeticException in the middle of drawing. A float division does not throw, and with no slots every loop ends before its first pass. The rounded background is already painted by then, so the field simply shows that. I do not want to turn 0 into some other count, because that would invent slots the layout did not ask for. The comment on passwordLength currently demands a value above 0 and has to say something else.

The loops over filledCount deserve a look too. Today a count above passwordLength places dots past the right edge of the view, where they are of no use. I cap the count for the dots, which makes an overlong entry look like a full field. The underline loop needs no cap, because it starts at filledCount and already does nothing once that reaches passwordLength.

I would rather compute the cell width during drawing than store it when the view changes size. The width is only half of the input; passwordLength is the other half, and a stored value would be stale if the slot count changed while the size stayed put. The work per draw is one division and a couple of minimum operations, so there is little to save. Passing the cell width into small private methods also avoids new mutable fields whose validity depends on call order.

For callers, the outside of the class stays the same: no public method is added, removed or given another meaning. Both the popup window and the dialog set the tag to 0 through setEidtPwdTag, so they probably show the underlined look and will get the centred lines. The visible difference for them is the shift of the underline, and smaller marks only where cells are tight. The comments on passwordWidth and filledCount also need to follow, as the first becomes a size that may be reduced and the second gains its cap.

A test should record the canvas calls. For 600 by 100 with 6 slots, a passwordWidth of 8 and two filled, I expect dots at 50 and 150 with radius 10, and a third mark from 233 to 267. At 180 wide, each underline should end before the next begins. With tag 1 and a width of 600, separators should stay at 100 to 500 in steps of 100. A slot count of 0 should draw the background and nothing more. Float results want a small tolerance.

@@ -30,7 +30,8 @@
 public class PwdEidtTextCoustonView extends EditText {
     /**
      * Sizes read as pixel dimensions in the constructor; passwordWidth serves both as the dot
-     * paint's stroke width and as the base dot radius in onDraw.
+     * paint's stroke width and as the base dot radius in onDraw, where the radius is reduced if the
+     * dot would not fit its cell.
      */
     private float borderRadius;
     private float passwordRadius;
@@ -39,19 +40,25 @@
     private float passwordWidth;
     private int borderColor;
     /**
-     * Number of slots drawn as dots, counted from the left; onDraw reads it in both looks.
+     * Number of slots drawn as dots, counted from the left, in both looks; a count above
+     * passwordLength looks like a full field.
      */
     private int filledCount;
     private Paint passwordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Number of cells onDraw divides the width into; it must be above 0, because every slot
-     * position divides by it.
+     * Number of cells onDraw divides the width into; with 0 there are no slots, and only the
+     * background is drawn.
      */
     private int passwordLength;
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int paddingLeft = 1;
     private final int paddingRight = 1;
+    /**
+     * Largest share of a cell that a dot or an underline may take up; the rest stays empty, so
+     * that neighbouring slots can always be told apart.
+     */
+    private static final float MAX_MARK_SHARE = 0.8f;
     private int tag=0;//0代表密文状态，1暗文状态
     private List<String> values = new ArrayList<>();
     private EditTextLengthFullListener textChangeListener;
@@ -94,6 +101,57 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Draws a dot at the centre of each filled slot. The radius is the wanted one, reduced if the
+     * dot would not fit the cell width or the view height.
+     */
+    private void drawDots(Canvas canvas, float cellWidth, int height, float radius) {
+        float centerY = height / 2f;
+        float fittedRadius = fitToCell(radius, Math.min(cellWidth, height));
+        // Slots past the last cell do not exist, so a larger count draws as a full field.
+        int dotCount = Math.min(filledCount, passwordLength);
+        for (int j = 0; j < dotCount; j++) {
+            canvas.drawCircle(getSlotCenter(j, cellWidth), centerY, fittedRadius, passwordPaint);
+        }
+    }
+
+    /**
+     * Draws the lines between the cells. They sit only at inner cell boundaries, i from 1 to
+     * passwordLength - 1, so 6 cells across width 600 give 5 lines at x = 100, 200, ..., 500.
+     */
+    private void drawSeparators(Canvas canvas, int width, int height) {
+        // The paint takes borderColor with stroke width 1 and keeps width 1 for later draws.
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(1);
+        for (int i = 1; i < passwordLength; i++) {
+            // Integer division keeps these thin lines on whole pixel positions.
+            int lineX = i * width / passwordLength;
+            canvas.drawLine(lineX, 0, lineX, height, borderPaint);
+        }
+    }
+
+    /**
+     * Draws an underline in each slot that is still empty, reaching equally far to both sides of
+     * the slot centre. The wanted length is 3*passwordWidth + 10, so passwordWidth 8 at centre 250
+     * runs from 233 to 267; narrow cells get a shorter line.
+     */
+    private void drawUnderlines(Canvas canvas, float cellWidth, int height) {
+        float centerY = height / 2f;
+        float halfLength = fitToCell((3 * passwordWidth + 10) / 2, cellWidth);
+        for (int i = filledCount; i < passwordLength; i++) {
+            float centerX = getSlotCenter(i, cellWidth);
+            canvas.drawLine(centerX - halfLength, centerY, centerX + halfLength, centerY, linePaint);
+        }
+    }
+
+    /**
+     * Limits half the size of a mark, so that the whole mark takes at most MAX_MARK_SHARE of the
+     * available space. Marks that already fit keep their size.
+     */
+    private float fitToCell(float halfSize, float available) {
+        return Math.min(halfSize, available * MAX_MARK_SHARE / 2);
+    }
+
     public int getBorderColor() {
         return borderColor;
     }
@@ -128,6 +186,13 @@
 
     public float getPasswordWidth() {
         return passwordWidth;
+    }
+
+    /**
+     * Horizontal centre of a slot, counted from 0; cells 100 wide have centres 50, 150, 250...
+     */
+    private float getSlotCenter(int slot, float cellWidth) {
+        return (slot + 0.5f) * cellWidth;
     }
 
     @Override
@@ -150,33 +215,18 @@
         // replaced before the default FILL style paints the background.
         borderPaint.setColor(Color.WHITE);
         canvas.drawRoundRect(oval, borderRadius, borderRadius, borderPaint);
-        // Half a cell width, using integer division: width 600 with passwordLength 6 gives x = 50,
-        // so slot j centres at j*100 + 50.
-        int x=width/passwordLength/2;
+        // Float division keeps the fraction of a pixel that an uneven width leaves per cell. With
+        // passwordLength 0 it does not throw, and the loops in the draw methods never start.
+        float cellWidth = (float) width / passwordLength;
         if (tag==0) {//密文状态
-            // Filled slots get a dot of radius passwordWidth + 2. Each remaining slot gets a line
-            // from centre - passwordWidth to centre + 2*passwordWidth + 10, so passwordWidth 8 at
-            // centre 250 runs from 242 to 276.
-            for (int j = 0; j < filledCount; j++) {
-                canvas.drawCircle(j * width / this.passwordLength + x, height / 2, passwordWidth+2, passwordPaint);
-            }
-            for (int i = filledCount; i < passwordLength; i++) {
-                canvas.drawLine(i * width / this.passwordLength + x - passwordWidth, height / 2, i * width / this.passwordLength + x + 2 * passwordWidth + 10, height / 2, linePaint);
-            }
+            // Filled slots get a dot, each remaining slot gets an underline.
+            drawDots(canvas, cellWidth, height, passwordWidth + 2);
+            drawUnderlines(canvas, cellWidth, height);
         } else {//暗文状态
-            // Any tag other than 0 lands here; the paint takes borderColor with stroke width 1 and
-            // keeps width 1 for later draws.
-            borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(1);
-            // Separators sit only at inner cell boundaries, i from 1 to passwordLength - 1, so 6
-            // cells across width 600 give 5 lines at x = 100, 200, ..., 500.
-            for (int i = 1; i < passwordLength; i++) {
-                canvas.drawLine(i * width / this.passwordLength, 0, i * width / this.passwordLength, height, borderPaint);
-            }
-            for (int j = 0; j < filledCount; j++) {
-                // Dots here use radius passwordWidth, 2 pixels smaller than in the tag 0 look.
-                canvas.drawCircle(j * width / this.passwordLength + x, height / 2, passwordWidth, passwordPaint);
-            }
+            // Any tag other than 0 lands here. Dots use radius passwordWidth, 2 pixels smaller
+            // than in the tag 0 look unless the cell limits both.
+            drawSeparators(canvas, width, height);
+            drawDots(canvas, cellWidth, height, passwordWidth);
         }
 
     }
